Collections and maps that contain other structured values do not come out as JSON. A list element that is itself a list, a map or an array ends the list at that point, and map values such as DataRule rules or nested maps are stored as plain Java objects instead of being converted. For a rule map, that probably means each rule is written out as its object text and not as its JSON form. Nested maps, collections, object arrays and DataRule values should become real JSON structures at every level. Self-referencing containers must not recurse without end.

Today the conversion helpers here only work one level deep. putList walks its list and accepts DataRule, String, Integer, Long, JSONObject, JSONArray, Double, Boolean and Float elements. Anything else, including a nested List, a Map or a String[], hits the final else branch and breaks out of the loop. The elements gathered before that point are written and the rest of the list is silently dropped. toJsonObject copies map entries with jSONObject.put(entry.getKey(), entry.getValue()) and leaves each value as it is, and putMap's comment says so. putObject passes its value straight to put as well.

The map path is the more serious problem. The rule maps that are passed to putMap, "ruleMap" and "commonRules", are probably maps from names to DataRule objects. A DataRule stored raw in a JSONObject is not turned into JSON. On Android, org.json writes such a value through its toString as a quoted string. So a map like {"a": rule} becomes "a": "<whatever rule.toString() returns>" instead of "a": followed by rule.toJson(). putSerializable and putList already know that a DataRule should go through toJson. The map path simply never got that treatment.

The list path loses data. Take the list ["x", ["y", "z"], "w"]. The current loop puts "x", reaches the inner list, finds no matching instanceof branch and breaks. The stored array is ["x"]. After the change the same input gives ["x", ["y","z"], "w"].

I want one conversion rule shared by every entry point, so that putList, putMap, toJsonObject and putObject agree. The code itself suggests a shortcut: add more instanceof branches to the putList loop, and a DataRule check inside the toJsonObject loop. That would still stop at the second level. Nested containers can only be handled by recursion, and recursion is only clean if maps and lists call into the same converter. So I split the work into four private pieces. toJsonValue turns a single value into its JSON form for use as an object value. appendElement adds one element to a JSONArray with the list rules. toJsonArray runs appendElement over a collection. mapToJsonObject does the entry copy that toJsonObject does today. The public toJsonObject keeps its Map<String, T> signature and delegates with depth 0, so putMap and any outside callers keep compiling.

Lists and maps treat things they do not understand differently today, and I keep that difference instead of merging the two. In a list, an unsupported element still ends the list. That is documented behaviour, and callers with lists of Short or with null elements get what they get today. In a map, an unknown value is still stored raw, which is what put did before. So toJsonValue converts DataRule, Map, Collection and Object[] values and hands everything else back unchanged. appendElement decides separately which element types are acceptable and reports false when the list should stop. Float shows why the rules have to stay apart. In a list, a Float is still widened to double and goes through JSONArray.put(double), so NaN and infinity are still caught and the element is skipped. In a map, a Float stays a Float exactly as before. Widening it there would change the printed digits of many float values that are put through putMap, and nobody is asking for that.

Recursion needs a bound. A map that contains itself, or a list that holds itself, would otherwise recurse until the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch (Exception) around the map loop would not stop it. I add a MAX_DEPTH constant of 16. appendElement converts a container only while depth is below it, and toJsonValue returns a container unchanged once depth has reached it. Past that level a list stops, as it would for any other unsupported element, and a map stores the raw object, as it always did. A self-containing HashMap prints itself as "(this Map)" in its toString, so even the raw fallback ends. I prefer the depth limit to tracking visited containers in an identity set. It also guards against very deep but acyclic input, and it is much less code. DataRule values are converted at any depth, because toJson is the rule's own serialisation and does not recurse through this class.

Keys in nested maps may not be strings. For those I use key.toString(). A null key is passed to put as null, which org.json rejects. The try around the whole loop then stops the copy and keeps the entries already added, which is the same first-failure behaviour toJsonObject has today. For the top-level Map<String, T>, keys are already strings, so nothing changes there.

putList becomes much shorter. The existing z flag only guarded a putJsonArray call, and putJsonArray already refuses null or empty arrays. So putList can hand toJsonArray(list, 0) straight to putJsonArray and drop the flag. Its comment moves to the new single line, and I rewrite it to say that DataRule goes through toJson, that a Float is widened, that nested containers are converted, that a NaN or infinite Float is skipped, and that an unsupported element still ends the list.

putObject now converts its value before calling put. It is the generic entry point, and VideoInfoJsonAdapter stores its "cdn" value through it. If that value is a DataRule or a collection, the caller now gets real JSON and not a toString rendering. JSONObject and JSONArray values are neither Map nor Collection, so they pass through untouched, and so do strings and numbers. putSerializable, putString and the other typed helpers stay as they are.

A caller will notice these differences. Maps written through putMap or toJsonObject have DataRule values replaced by toJson output, and nested maps, collections and object arrays replaced by JSONObject and JSONArray. Lists written through putList no longer stop at a nested container or an object array. putObject converts the same kinds of value. Primitive arrays such as int[] are not Object[], so they are still unsupported in lists and still stored raw in maps. Inside a nested list, the list rules apply, so a nested List of Short converts to an empty JSONArray in the parent.

The header comment says that putList converts DataRule elements with toJson, and that is now only part of the truth. I update it to say that the deep conversion covers putList, putMap, putObject and toJsonObject, and I keep the note that putList writes only when something was collected. putMap's comment, "Map values are stored as they are", becomes false, so it now describes the conversion. The imports gain java.util.Arrays for wrapping object arrays and java.util.Collection for the collection checks.

Tests should cover the following. A map holding a DataRule yields that rule's toJson object. A two-level nested map and a list of lists convert fully. A String[] element converts inside putList. A list with a Float NaN skips only that element, and a list with a null or Short element still stops there. A Float map value keeps its Float identity. A map that contains itself returns without error, with conversion stopping after sixteen levels. A map with a null key keeps the entries added before it. One last check: a list holding only unsupported or skipped elements still leaves the key absent.

@@ -2,13 +2,17 @@
  * Helpers that put typed values into a JSONObject and swallow any exception, plus optString,
  * putList and map conversion. Their guards differ: putString and putInt skip a null target,
  * putBoolean, putJsonArray and putJsonObject skip an empty key, and some skip empty values. No
- * failure ever reaches the caller. putList converts DataRule elements with toJson and writes only
- * when at least one element was collected.
+ * failure ever reaches the caller. putList, putMap, putObject and toJsonObject convert values
+ * deeply: a DataRule becomes its toJson, and nested Maps, collections and object arrays become
+ * JSONObject and JSONArray, down to a fixed nesting depth. putList writes only when at least one
+ * element was collected.
  */
 package com.kwai.network.core;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,12 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+    /**
+     * Nesting depth at which Maps, collections and object arrays are no longer converted. This
+     * also stops a container that holds itself from recursing without end.
+     */
+    private static final int MAX_DEPTH = 16;
 
     public static void putString(JSONObject jSONObject, String str, String str2) {
         // A null target is ignored. A null value still reaches put, which in org.json removes the
@@ -105,7 +115,9 @@
 
     public static void putObject(JSONObject jSONObject, String str, Object obj) {
         try {
-            jSONObject.put(str, obj);
+            // DataRule values, Maps, collections and object arrays are converted first; anything
+            // else is stored as it is.
+            jSONObject.put(str, toJsonValue(obj, 0));
         } catch (Throwable unused) {
         }
     }
@@ -114,51 +126,11 @@
         if (list == null) {
             return;
         }
-        JSONArray jSONArray = new JSONArray();
-        boolean z = false;
-        // Element types are tested in order. A Float is widened to double first, and
-        // JSONArray.put(double) rejects NaN and infinity with a JSONException, so such an element
-        // is skipped.
-        for (Object obj : list) {
-            if (obj instanceof DataRule) {
-                jSONArray.put(((DataRule) obj).toJson());
-                z = true;
-            } else if (obj instanceof String) {
-                jSONArray.put(obj);
-                z = true;
-            } else if (obj instanceof Integer) {
-                jSONArray.put(obj);
-                z = true;
-            } else if (obj instanceof Long) {
-                jSONArray.put(obj);
-                z = true;
-            } else if (obj instanceof JSONObject) {
-                jSONArray.put(obj);
-                z = true;
-            } else if (obj instanceof JSONArray) {
-                jSONArray.put(obj);
-                z = true;
-            } else if (obj instanceof Double) {
-                jSONArray.put(obj);
-                z = true;
-            } else if (obj instanceof Boolean) {
-                jSONArray.put(obj);
-                z = true;
-            } else if (obj instanceof Float) {
-                try {
-                    jSONArray.put((double) ((Float) obj).floatValue());
-                    z = true;
-                } catch (JSONException unused) {
-                }
-            } else {
-                // An unsupported element ends the list; the elements collected so far are still written.
-                break;
-            }
-        }
-        // z records whether any element was added; putJsonArray would also skip an empty array.
-        if (z) {
-            putJsonArray(jSONObject, str, jSONArray);
-        }
+        // Elements are converted in order: DataRule through toJson, a Float widened to double,
+        // nested Maps, collections and object arrays into JSONObject and JSONArray. A NaN or
+        // infinite Float is skipped. An unsupported element ends the list; the elements collected
+        // so far are still written. putJsonArray skips the result if nothing was collected.
+        putJsonArray(jSONObject, str, toJsonArray(list, 0));
     }
 
     public static <T> void putMap(JSONObject jSONObject, String str, Map<String, T> map) {
@@ -166,7 +138,7 @@
             return;
         }
         try {
-            // Map values are stored as they are. A JSONException from put is ignored.
+            // Map values are converted as in toJsonObject. A JSONException from put is ignored.
             jSONObject.put(str, toJsonObject(map));
         } catch (JSONException unused) {
         }
@@ -183,17 +155,88 @@
     }
 
     public static <T> JSONObject toJsonObject(Map<String, T> map) {
+        return mapToJsonObject(map, 0);
+    }
+
+    /**
+     * Entries are copied in map iteration order, each value converted with toJsonValue and each
+     * key written through toString. The try wraps the whole loop, so the first failing put (a null
+     * key, or a value org.json rejects) stops the copy and keeps the entries already added.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map, int depth) {
         JSONObject jSONObject = new JSONObject();
-        // Entries are copied in map iteration order. The try wraps the whole loop, so the first
-        // failing put stops the copy and keeps the entries already added.
         if (!map.isEmpty()) {
             try {
-                for (Map.Entry<String, T> entry : map.entrySet()) {
-                    jSONObject.put(entry.getKey(), entry.getValue());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    jSONObject.put(key == null ? null : key.toString(),
+                            toJsonValue(entry.getValue(), depth));
                 }
             } catch (Exception unused) {
             }
         }
         return jSONObject;
     }
+
+    /**
+     * Converts a value for use inside a JSONObject. A DataRule becomes its toJson; Maps,
+     * collections and object arrays are converted while depth is below MAX_DEPTH. Every other
+     * value, and any container past that depth, is returned unchanged.
+     */
+    private static Object toJsonValue(Object obj, int depth) {
+        if (obj instanceof DataRule) {
+            return ((DataRule) obj).toJson();
+        }
+        if (depth >= MAX_DEPTH) {
+            return obj;
+        }
+        if (obj instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) obj, depth + 1);
+        }
+        if (obj instanceof Collection) {
+            return toJsonArray((Collection<?>) obj, depth + 1);
+        }
+        if (obj instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) obj), depth + 1);
+        }
+        return obj;
+    }
+
+    /** Converts elements in order and stops at the first one appendElement does not support. */
+    private static JSONArray toJsonArray(Collection<?> items, int depth) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object obj : items) {
+            if (!appendElement(jSONArray, obj, depth)) {
+                break;
+            }
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Adds one list element. Returns false only for an unsupported element, which ends the list.
+     * A Float is widened to double, and JSONArray.put(double) rejects NaN and infinity with a
+     * JSONException, so such an element is skipped but the list goes on.
+     */
+    private static boolean appendElement(JSONArray jSONArray, Object obj, int depth) {
+        if (obj instanceof Float) {
+            try {
+                jSONArray.put((double) ((Float) obj).floatValue());
+            } catch (JSONException unused) {
+            }
+            return true;
+        }
+        if (obj instanceof DataRule || obj instanceof String || obj instanceof Integer
+                || obj instanceof Long || obj instanceof JSONObject || obj instanceof JSONArray
+                || obj instanceof Double || obj instanceof Boolean) {
+            jSONArray.put(toJsonValue(obj, depth));
+            return true;
+        }
+        if (depth < MAX_DEPTH
+                && (obj instanceof Map || obj instanceof Collection || obj instanceof Object[])) {
+            jSONArray.put(toJsonValue(obj, depth));
+            return true;
+        }
+        return false;
+    }
 }
